The answer from the OAuth token endpoint can carry a refresh token, but the API layer gives no help in using it. The lifetime that providers send with an access token is dropped, so the app cannot tell when a token is about to run out, and there is no ready way to renew one.

Keep the lifetime when it is sent, let callers ask whether a token is due for renewal, and let them renew it with the refresh token they hold. A renewal must never lose a refresh token that is still good. Existing token requests must keep working as they do.

`TokenResponse` has two properties today, `accessToken` and `refreshToken`. The second one only makes sense if somebody later exchanges it for a new access token, yet nothing around the class supports that step. The access token's lifetime, which OAuth answers usually carry as `expires_in`, has no property to land in, so it is ignored during parsing. The table at the top describes the token endpoint only with `grant_type`, `code` and `client_id`, which is the first exchange after sign-in.

An example shows the loss. For the body `{"access_token":"a1","refresh_token":"r1","expires_in":3600}` the present class yields `a1` and `r1`, and the 3600 is gone. With a nullable `expiresIn` the same body also yields 3600. A body without that key gives null, because the property has a default just as `refreshToken` does. I put it last in the constructor, so code that builds a `TokenResponse` from one or two arguments still compiles.

A raw number of seconds is easy to misuse, because it counts from the moment the answer arrived and the class does not know that moment. I therefore want `needsRenewal` to take both the time of receipt and the current time in milliseconds. Reading the clock inside the class would hide half of that calculation and make it awkward to test. The default margin is 60 seconds, so that a token is not handed out just before it dies. With `expiresIn` at 3600 the answer turns true at 3,540,000 milliseconds after receipt and is still false at 3,539,999.

Two cases of the lifetime need a decision. When it is null, I return false: there is no evidence that the token has expired, and returning true would make a caller renew before every use. When it is no longer than the margin, say 30 seconds against 60, the threshold is negative and the token is due at once. That is harsh but consistent, and a caller that works with such short lifetimes can pass a smaller margin. I convert with `TimeUnit.SECONDS.toMillis`, which saturates on an absurdly large lifetime, where a plain multiplication would wrap around.

The renewal itself needs no new endpoint. `OauthTokenApi.token` already posts an arbitrary field map to `api/v1/oauth/{provider}/token`, and a renewal is the same request with `grant_type` set to `refresh_token` and the refresh token included. Callers could assemble that map themselves, but then each of them would also have to know the rule about the answer, which is the part that is easy to get wrong.

That rule is that a provider may omit `refresh_token` from a renewal answer when the old one stays valid. Suppose the app holds `a1` with `r1` and the answer is `{"access_token":"a2","expires_in":3600}`. Calling `token` directly gives `a2` with a null refresh token, and a caller that stores this result has thrown away `r1` and can never renew again. The new `renew` gives `a2` with `r1`. If the answer does bring `r2`, then `r2` wins, since the provider has rotated the token. An empty string counts as absent in both directions.

I make `renew` an extension function on `OauthTokenApi` instead of a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on its abstract methods. Depending on the Kotlin compiler settings, a method with a body can still appear abstract to it and fail when called. An extension avoids that question, and the interface keeps its single request method. The two repositories that call `api.token` with their provider and field map go on resolving to that member.

When the current token has no refresh token, `renew` returns null without sending anything, because the only way forward is a new sign-in. I prefer that to an exception, as a provider that issues no refresh token is a normal situation here: the property is already nullable. A refused renewal is different. It surfaces as whatever `token` throws, just as for the first exchange. The caller's map supplies `client_id` and anything else the provider wants, and `renew` puts its own two fields on the right of the `+`, so a leftover `grant_type` cannot override them. It does not strip a leftover `code`, so the comment says to leave that out.

Tests should pin parsing with and without `expires_in`, the threshold on both sides of 3,540,000 milliseconds, and a null lifetime. For `renew`, a fake `OauthTokenApi` can check the posted fields, the carried-over and the rotated refresh token, and that no request goes out when there is none to send. One thing still has to be checked against the server: that this endpoint accepts the `refresh_token` grant for each provider.

@@ -6,6 +6,7 @@
  *   POST api/v1/auth/custom_server  email, password, protocol, hosts, ports, ssl -> AuthResponse
  *   GET  api/v1/captcha             a captcha picture; api/v1/avatar?email=      an avatar picture
  *   POST api/v1/oauth/{provider}/token  grant_type, code, client_id, ...          -> TokenResponse
+ *        to renew a token:              grant_type, refresh_token, client_id, ... -> TokenResponse
  */
 package ru.pelraro.authorizationsdk.data.api
 
@@ -18,6 +19,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
 
 /**
  * status: "ok" (auth_code and the accounts set), "need_captcha" (captcha: the captcha page URL),
@@ -38,10 +40,26 @@
 
 data class AuthUrlResponse(val url: String)
 
+/**
+ * refresh_token: absent when the provider issues none, or when a renewal leaves the old one valid.
+ * expires_in: the access token's lifetime in seconds, counted from the answer; absent when not told.
+ */
 data class TokenResponse(
     @Json(name = "access_token") val accessToken: String,
     @Json(name = "refresh_token") val refreshToken: String? = null,
-)
+    @Json(name = "expires_in") val expiresIn: Long? = null,
+) {
+    /**
+     * Whether the access token, received at [receivedAtMillis], has run out by [nowMillis] or will
+     * within [marginSeconds]. A lifetime no longer than the margin is due at once; a token whose
+     * lifetime is not known is never due.
+     */
+    fun needsRenewal(receivedAtMillis: Long, nowMillis: Long, marginSeconds: Long = 60): Boolean {
+        val lifetimeSeconds = expiresIn ?: return false
+        val usableMillis = TimeUnit.SECONDS.toMillis(lifetimeSeconds - marginSeconds)
+        return nowMillis - receivedAtMillis >= usableMillis
+    }
+}
 
 interface CommonAuthMailApi {
     @FormUrlEncoded
@@ -84,3 +102,28 @@
     @POST("api/v1/oauth/{provider}/token")
     suspend fun token(@Path("provider") provider: String, @FieldMap fields: Map<String, String>): TokenResponse
 }
+
+/**
+ * Exchanges the refresh token of [current] for a new access token.
+ *
+ * [fields] holds what else the provider asks for (client_id, ...), without the sign-in's code;
+ * grant_type and refresh_token are set here. Returns null, and sends nothing, when [current] has
+ * no refresh token: the user has to sign in again. A refused renewal throws as [OauthTokenApi.token] does.
+ *
+ * The result always has a refresh token: the new one, or the old one if the answer names none.
+ */
+suspend fun OauthTokenApi.renew(
+    provider: String,
+    current: TokenResponse,
+    fields: Map<String, String>,
+): TokenResponse? {
+    val refreshToken = current.refreshToken
+    if (refreshToken.isNullOrEmpty()) return null
+
+    val renewalFields = fields + mapOf(
+        "grant_type" to "refresh_token",
+        "refresh_token" to refreshToken,
+    )
+    val renewed = token(provider, renewalFields)
+    return if (renewed.refreshToken.isNullOrEmpty()) renewed.copy(refreshToken = refreshToken) else renewed
+}
